A log response whose nextRequestWaitMillis value is not a usable whole number, such as "soon" or null, makes LogResponse.parse fail with an unchecked exception. Callers prepared for a bad response through IOException miss it. Such a value should be reported as an IOException too, while valid values keep working.

The parse method accepts nextRequestWaitMillis as a JSON string or a number, but it only distinguishes STRING from everything else. A string goes to Long.parseLong, which throws NumberFormatException on bad text, and the comment there admits as much. Anything else goes to nextLong, which throws IllegalStateException for a null, a boolean or a nested value, and NumberFormatException for a number that is no whole long. The method declares IOException, so that is the failure a caller is made to deal with. The program's caller parses straight from an input stream and takes the wait time from the result, so the text comes from outside and an unchecked exception probably slips past its handling.

I want every unusable value of this field to end in an IOException. I could catch IllegalStateException alongside NumberFormatException, but that type also signals misuse of the reader, and I would rather not hide that. Checking the token first is more precise: only STRING and NUMBER go on to conversion, and other tokens are rejected with a message that names the token. Around the conversion itself I catch only NumberFormatException and keep it as the cause, so the offending text is not lost. Falling back to a default wait is no good either, because it would hide a broken response and invent a delay nobody chose.

With "soon", the present code throws NumberFormatException; afterwards it throws an IOException with that exception as its cause. With null, nextLong throws IllegalStateException today; afterwards the token check throws an IOException mentioning NULL. Both "5000" and 5000 give a wait of 5000 before and after, since the conversions themselves stay as they are.

The Javadoc names only read errors and a missing field as reasons for IOException, so it has to cover an invalid value as well, and the comment about NumberFormatException escaping must go. Tests should pin down the quoted and plain forms of a valid number, then "soon", null, true and 1.5, each expecting IOException.

@@ -18,7 +18,8 @@
   /**
    * Creates a LogResponse from a JSON object read from {@code reader}.
    *
-   * @throws IOException if there is an error reading from the reader or the field is missing
+   * @throws IOException if there is an error reading from the reader, or if the field is missing or
+   *     its value is not a valid long
    */
   public static LogResponse parse(BufferedReader reader) throws IOException {
     JsonReader jsonReader = new JsonReader(reader);
@@ -27,12 +28,19 @@
       while (jsonReader.hasNext()) {
         String name = jsonReader.nextName();
         if (name.equals("nextRequestWaitMillis")) {
-          // Accepts the value as a JSON string or a number. A string that does not parse as a long
-          // throws NumberFormatException, not IOException.
-          if (jsonReader.peek() == JsonToken.STRING) {
-            return new LogResponse(Long.parseLong(jsonReader.nextString()));
+          // Accepts the value as a JSON string or a number. Anything else is a malformed response.
+          JsonToken token = jsonReader.peek();
+          if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new IOException("Unexpected token for nextRequestWaitMillis field: " + token);
           }
-          return new LogResponse(jsonReader.nextLong());
+          try {
+            if (token == JsonToken.STRING) {
+              return new LogResponse(Long.parseLong(jsonReader.nextString()));
+            }
+            return new LogResponse(jsonReader.nextLong());
+          } catch (NumberFormatException e) {
+            throw new IOException("Response has an invalid nextRequestWaitMillis field.", e);
+          }
         }
         // Skips unrelated fields, nested ones included. The first nextRequestWaitMillis field
         // returns at once, so later fields are never read.
